When the owning window sits on a second monitor, dialogs placed by the default positioning jump onto the primary screen. A monitor to the right gets pulled back by the right-edge check, and one to the left or above is clamped to 0. Dialogs should open near their owner on whatever screen shows it, with the same margins as before.

The default `positionDialog` starts 20% of the owner's width and height in from the owner's screen location. It then pulls the dialog back so a 10% margin stays free at the right and bottom, and clamps both coordinates at 0. All of the bounds come from `getToolkit().getScreenSize()`. That is the size of the default screen only, and the code treats it as starting at (0,0). On a multi-screen desktop the owner's `getLocationOnScreen` is in virtual-desktop coordinates. A window on a monitor to the right of the primary has x beyond the primary's width. A window on a monitor to the left or above has negative coordinates.

Take a primary screen of 1920x1080 and a second one of the same size to its right, with bounds starting at x=1920. Put an owner of 800x600 at (2000,100) and a dialog of 300x200. Today x starts at 160+2000=2160. The check gives 1920-2160-192 = -432, which is below 300, so x becomes 1920-300-192 = 1428, on the wrong monitor. y is 220, 1080-220-108 = 752 is not below 200, so y stays. With the owner on a monitor to the left, say at (-1800,100), x starts negative and `Math.max(x, 0)` drags it to the primary screen's left edge.

The fix is to measure against the bounds of the screen that actually shows the owner. `Component.getGraphicsConfiguration()` gives that screen's configuration, and its `getBounds()` is a rectangle in the same virtual coordinates as `getLocationOnScreen`. The margins become 10% of that screen's width and height. The right and bottom limits become `screen.x + screen.width` and `screen.y + screen.height`, and the final clamp uses `screen.x` and `screen.y` instead of 0. In the example the right limit is 3840, and 3840-2160-192 = 1488 is not below 300, so x stays at 2160 on the owner's monitor. I prefer this to adding special cases on top of `getScreenSize`, because the configuration bounds already describe the one screen that matters. If the owner has no graphics configuration, I fall back to the default screen size at the origin. That reproduces today's arithmetic exactly, and for a single screen at (0,0) the new formulas reduce to the old ones. The worked example in the comment therefore still holds, and I only need to reword the comment to say which screen it refers to.

The change needs imports for `GraphicsConfiguration` and `Rectangle`. `MessageBox` overrides `positionDialog`, so it keeps its own placement. `InputDialog` goes through this method via `show` and gains the fix. The requirement that the owner be showing before `getLocationOnScreen` is called is unchanged. A test should pin three cases: the single-screen example from the comment still gives (600,130); an owner on a right-hand screen keeps the dialog inside that screen's bounds; and an oversized dialog clamps to the owner screen's origin rather than to 0.

@@ -14,11 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -211,25 +213,35 @@
 	{
 		this.pack();
 		this.setSize(this.getPreferredSize());
-		Dimension desktop = this.getToolkit().getScreenSize();
+		// Uses the bounds of the screen showing the owner, which on a multi-screen desktop need
+		// not start at (0,0); without a configuration, falls back to the default screen at (0,0).
+		Rectangle screen = null;
+		GraphicsConfiguration configuration = this.owner.getGraphicsConfiguration();
+		if (configuration != null)
+			screen = configuration.getBounds();
+		if (screen == null)
+			screen = new Rectangle(new Point(0, 0), this.getToolkit().getScreenSize());
 		Dimension preferred = this.getSize();
 		Dimension component = this.owner.getSize();
 		// getLocationOnScreen throws IllegalComponentStateException unless the owner is showing,
 		// so the owner must be visible before show.
 		Point location = this.owner.getLocationOnScreen();
 		// Starts 20% of the owner's width and height in from the owner's screen origin, then pulls
-		// back so a 10% screen margin stays free at right and bottom. Example: screen 1000x800,
-		// owner at (700,50) sized 500x400, dialog 300x200: x starts at 800, but 1000-800-100 is
-		// 100, less than 300, so x becomes 600; y is 130 and stays.
+		// back so a 10% margin of the owner's screen stays free at right and bottom, and never
+		// goes left of or above that screen. Example: screen 1000x800 at (0,0), owner at (700,50)
+		// sized 500x400, dialog 300x200: x starts at 800, but 1000-800-100 is 100, less than 300,
+		// so x becomes 600; y is 130 and stays.
 		int x = (int)(0.20 * component.width) + location.x;
 		int y = (int)(0.20 * component.height) + location.y;
-		int xBorder = (int)(0.1 * desktop.width);
-		int yBorder = (int)(0.1 * desktop.height);
-		if ((desktop.width - x - xBorder) < preferred.width)
-			x = desktop.width - preferred.width - xBorder;
-		if ((desktop.height - y - yBorder) < preferred.height)
-			y = desktop.height - preferred.height - yBorder;
-		this.setLocation(Math.max(x, 0), Math.max(y, 0));
+		int xBorder = (int)(0.1 * screen.width);
+		int yBorder = (int)(0.1 * screen.height);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		if ((right - x - xBorder) < preferred.width)
+			x = right - preferred.width - xBorder;
+		if ((bottom - y - yBorder) < preferred.height)
+			y = bottom - preferred.height - yBorder;
+		this.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 	public void show()
